The section decoder in the block packet tests only copes with biome containers that hold a single biome. After each block container it reads one byte and one var-int and assumes that was the whole biome data. Any chunk whose sections mix biomes is therefore misread from that point on. Later sections are decoded from the wrong offset and give nonsense states or a buffer underflow, and nothing points at the biomes as the cause. The decoder should read a biome container of any palette kind, so that only the translator's block output decides whether a chunk case passes.

Today `javaSection` walks a LEVEL_CHUNK_WITH_LIGHT payload section by section, because each section's length depends on its palette. The block container is decoded properly. It handles the single-value case at bits 0, an indirect palette up to 8 bits, and global ids above that. The longs are unpacked 64 / bits entries per long. The biome container that follows is handled differently. The code calls `buffer.readByte()` and then `Types.VAR_INT.readPrimitive(buffer)`, and its own comment says that only a single-value container is handled and every biome section must be uniform.

That assumption is the weakness. The translator is free to emit a biome container with a real palette as soon as a Bedrock sub-chunk carries more than one biome. Take two biomes in a section: the Java bits byte is 1, the palette length var-int is 2, then two biome ids, then one long holding the 64 one-bit entries. The present lines consume the 1 as the "biomes" byte and the 2 as the lone value. The next loop iteration then reads the first biome id and what follows as the next section's block count and bits. From there every state in sections above is garbage, or the buffer runs out. A test asking for section 8 would fail for a reason that has nothing to do with blocks.

The fix is to decode the biome container with the same logic as the block container, not to skip a fixed number of bytes. The two share one format and differ only in two things. A block section has 4096 entries, and a biome section has 64, one per 4 by 4 by 4 cell. The largest indirect width is also different: 8 bits for blocks and 3 for biomes. Above that width the values are global ids. So I pull the existing unpacking out into a small helper that takes the buffer, the entry count and the largest indirect width, and returns the decoded ids. `javaSection` then calls it twice per section: once for blocks with 4096 and 8, and once for biomes with 64 and 3, whose result it drops. I considered a skip-only routine for biomes. It would have to repeat the palette-length and long-count arithmetic anyway, and two copies of that arithmetic are exactly how the biome path drifted from the block path.

The block decoding must not change. The helper keeps the exact expression `(int) (data[i / perLong] >>> (i % perLong) * bits & (1L << bits) - 1)`, and palette lookup still applies only when bits is at most the indirect limit. The long count becomes `(size + perLong - 1) / perLong` in place of the fixed 4096. For blocks that gives the same numbers as before: bits 4 gives 256 longs, and bits 5 gives 342. For a one-bit biome container it gives 64 per long and a single long. For the uniform biomes the fixtures produce today, bits is 0, so the helper reads one var-int and no longs. That is byte for byte what the old `readByte` plus var-int consumed, so every existing case reads the same bytes and sees the same ids.

There are some edge cases. Biome bits above 3 are global ids and need no palette, and the helper covers this by leaving the palette empty. A biome bits value of 0 still reads exactly one var-int, as before. No length prefix precedes the longs in either container. That matches the block path already in the file, so I do not introduce one for biomes.

The comments move with the code. The remark about uniform biome sections becomes false and is replaced by one that describes the 64 cells and the palette limits. The bits, palette and straddling explanations move into the helper, and the note on operator precedence stays beside the expression it explains. The javadoc of `javaSection` gains a sentence saying biome containers are read in full.

This changes no assertions and loosens nothing. The section parser simply stops depending on a property of the fixtures that the translator does not promise. A later case that feeds a Bedrock chunk with mixed biomes can now check its blocks in upper sections without the parser hiding the result.

@@ -98,6 +98,35 @@
     }
 
     /**
+     * Reads one Java paletted container of size entries. Bits 0 means a single-value palette of
+     * one entry, up to maxIndirect an indirect palette whose length comes first, and above it the
+     * values are global ids with no palette.
+     */
+    private static int[] container(final ByteBuf buffer, final int size, final int maxIndirect) {
+        final int bits = buffer.readUnsignedByte();
+        final int[] palette = new int[bits == 0 ? 1 : bits <= maxIndirect ? Types.VAR_INT.readPrimitive(buffer) : 0];
+        for (int i = 0; i < palette.length; i++) palette[i] = Types.VAR_INT.readPrimitive(buffer);
+        final int[] ids = new int[size];
+        if (bits > 0) {
+            final int perLong = 64 / bits;
+            // Entries never straddle two longs, so a long holds 64 / bits of them: bits 4 gives
+            // 256 longs for 4096 blocks, bits 5 gives ceil(4096 / 12) = 342, and bits 1 gives a
+            // single long for 64 biomes.
+            final long[] data = new long[(size + perLong - 1) / perLong];
+            for (int i = 0; i < data.length; i++) data[i] = buffer.readLong();
+            for (int i = 0; i < ids.length; i++) {
+                // * binds before >>> and & after it, so this shifts long i / perLong right by
+                // (i % perLong) * bits and keeps the low bits bits.
+                final int value = (int) (data[i / perLong] >>> (i % perLong) * bits & (1L << bits) - 1);
+                ids[i] = bits <= maxIndirect ? palette[value] : value;
+            }
+        } else {
+            java.util.Arrays.fill(ids, palette[0]);
+        }
+        return ids;
+    }
+
+    /**
      * Expected Java ids come from the same mapping table the translator uses rather than from
      * fixed numbers.
      */
@@ -107,6 +136,8 @@
 
     /**
      * The Java state ids of one section of a LEVEL_CHUNK_WITH_LIGHT, by y << 8 | z << 4 | x.
+     * Each section's biome container is read in full, whatever its palette, so a chunk with mixed
+     * biomes still parses.
      */
     private static int[] javaSection(final byte[] chunk, final int section) {
         final ByteBuf buffer = Unpooled.wrappedBuffer(chunk);
@@ -120,32 +151,10 @@
         for (int index = 0; ; index++) {
             // A count this parser does not check.
             buffer.readShort();
-            final int bits = buffer.readUnsignedByte();
-            // Bits 0 means a single-value palette of one entry, up to 8 an indirect palette whose
-            // length comes first, and above 8 the values are global ids with no palette.
-            final int[] palette = new int[bits == 0 ? 1 : bits <= 8 ? Types.VAR_INT.readPrimitive(buffer) : 0];
-            for (int i = 0; i < palette.length; i++) palette[i] = Types.VAR_INT.readPrimitive(buffer);
-            final int[] ids = new int[4096];
-            if (bits > 0) {
-                final int perLong = 64 / bits;
-                // Entries never straddle two longs, so a long holds 64 / bits of them: bits 4
-                // gives 16 per long and 256 longs, bits 5 gives 12 per long and ceil(4096 / 12) =
-                // 342 longs.
-                final long[] data = new long[(4096 + perLong - 1) / perLong];
-                for (int i = 0; i < data.length; i++) data[i] = buffer.readLong();
-                for (int i = 0; i < ids.length; i++) {
-                    // * binds before >>> and & after it, so this shifts long i / perLong right by
-                    // (i % perLong) * bits and keeps the low bits bits.
-                    final int value = (int) (data[i / perLong] >>> (i % perLong) * bits & (1L << bits) - 1);
-                    ids[i] = bits <= 8 ? palette[value] : value;
-                }
-            } else {
-                java.util.Arrays.fill(ids, palette[0]);
-            }
-            // Only a single-value biome container, a zero bits byte and one var-int, is handled,
-            // so every biome section of the chunk must be uniform.
-            buffer.readByte(); // biomes
-            Types.VAR_INT.readPrimitive(buffer);
+            final int[] ids = container(buffer, 4096, 8);
+            // The biomes follow: 64 cells of 4 by 4 by 4 blocks, an indirect palette up to 3 bits
+            // and global biome ids above that. They are read only to reach the next section.
+            container(buffer, 64, 3);
             // Section 8 is the one at y 64, since Java overworld sections start at y -64: (64 +
             // 64) / 16 = 8.
             if (index == section) return ids;
